The checkout steps test builds a started screen from its intent in two separate ways. The `started` helper loads the class named in the intent's component and sets it up. The zip code section repeats that same long expression inline. The zip sheet is also filled in and submitted twice with the same pair of lines, and only the zip code differs. Anyone changing how step screens are launched or how the zip sheet is driven has to change both copies. The test should express each of these once, and every check must stay as it is.

The `started` helper peeks at the next intent started for a result. It reads the class name from that intent's component, loads the class with `Class.forName`, narrows it to an `Activity` subclass and runs `Robolectric.buildActivity(...).setup().get()`. It wraps a `ClassNotFoundException` in an `AssertionError`. The zip section in the test method does exactly the same from `shadowOf(checkout).getNextStartedActivity()`. The only differences are that it uses a plain started intent instead of one started for a result, and that it lets the checked exception escape through `throws Exception`. The two copies have to stay in step by hand: if the way a screen is built changes, the inline copy is easy to miss.

The cause is that `started` does two jobs at once. It picks which intent to use and it turns that intent into a running activity. The zip screen needs only the second job, so it could not reuse the helper and copied the body instead. I want to separate the two. A small `launch(Intent)` helper will build and set up the activity that an intent names. `started` then shrinks to peeking at the for-result intent and passing it to `launch`. The zip section calls `launch` on the intent from `getNextStartedActivity()` and casts the result to `FragmentActivity` as it does today. The local `toZip` variable was only there to feed the long expression, so it goes away.

I considered making `started` take a flag for plain versus for-result intents. That would tie the zip screen to the peek-and-return protocol that `back` relies on, and that protocol does not apply to it. The zip screen finishes by itself and the review picks up the new zip code on pause and resume. Splitting at the intent keeps `started` and `back` paired exactly as the file header describes, and the peek still leaves the intent queued for `back`. The comment about loading the class by name and running the full lifecycle moves into `launch`. The comment about peeking stays with `started`.

The second piece of duplication is in how the zip sheet is driven. Twice the test sets the text of `sheet.zipInputLayout.getEditText()` and then clicks `R.id.submit` in the sheet's view, first with "123" and then with "75001". A `submitZip(sheet, zip)` helper next to `text` and `type` names that action once. It reads as a step, the same way `type` does for plain fields. I keep the `await` on the mask, the assertion on the error text and the `await(zipScreen::isFinishing)` in the test body. Those are checks and synchronisation points, and they should stay visible where they happen.

Traced through, the behaviour is the same. With "123", the text is set and submit is clicked, and the error still has to equal `getString(R.string.error_required_format, "#####")`. With "75001", the same two calls run and the test waits for the zip screen to finish. Then the review row must read `getString(R.string.review_zip, "75001")`. The shipping, instructions, delivery and billing steps still go through `step` and `started`. Those now reach the same `Robolectric.buildActivity` call via `launch` with the same intent objects, so each screen is built exactly as before.

One edge case changes slightly. If the zip screen's class could not be loaded, the test used to fail with a `ClassNotFoundException` thrown out of the method. It now fails with an `AssertionError` that wraps it, which matches how every other step screen already fails. The test fails either way. The method still needs `throws Exception`, because the order and cart calls at the end call `execute()`, which probably throws `IOException`.

The imports need no change. `Intent` is still used as the parameter type of `launch`, and `ShadowActivity.IntentForResult` is still used in `back`. `FragmentActivity` and `InputZipCodeBottomSheetDialogFragment` are still referenced, and `Robolectric` is still used for the review controller. Nothing outside the test class calls these private helpers, so no names other files might rely on are affected.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `await` keeps its arguments. The refactor should leave the test passing exactly as before through all four step screens and both payment attempts, with the zip code 75001 showing in both the zip row and the joined address.

@@ -56,6 +56,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the zip code into the sheet and submits it. */
+    private static void submitZip(InputZipCodeBottomSheetDialogFragment sheet, String zip) {
+        sheet.zipInputLayout.getEditText().setText(zip);
+        sheet.getView().findViewById(R.id.submit).performClick();
+    }
+
     /** Taps the row, runs the screen it starts for a result and hands that result back. */
     private static Activity step(Activity from, int row) {
         // The click starts the step, and started then builds it from the recorded intent.
@@ -65,11 +71,15 @@
 
     private static Activity started(Activity from) {
         // Peeking leaves the intent queued so that back can take it later to return the result.
-        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        return launch(shadowOf(from).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Builds the activity that the intent names. */
+    private static Activity launch(Intent intent) {
         try {
             // The started class is loaded by name from the intent's component and set up through
             // its full lifecycle.
-            return Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -106,18 +116,15 @@
 
         // The zip code sheet refuses a zip code of another length than the country's mask.
         checkout.findViewById(R.id.review_zip).performClick();
-        Intent toZip = shadowOf(checkout).getNextStartedActivity();
         // The zip screen is a FragmentActivity whose first fragment is the zip sheet.
-        FragmentActivity zipScreen = (FragmentActivity) Robolectric.buildActivity(Class.forName(toZip.getComponent().getClassName()).asSubclass(Activity.class), toZip).setup().get();
+        FragmentActivity zipScreen = (FragmentActivity) launch(shadowOf(checkout).getNextStartedActivity());
         InputZipCodeBottomSheetDialogFragment sheet = (InputZipCodeBottomSheetDialogFragment) zipScreen.getSupportFragmentManager().getFragments().get(0);
         // The mask arrives asynchronously, so the sheet is only exercised once the mask is set.
         await(() -> sheet.field.mask != null);
-        sheet.zipInputLayout.getEditText().setText("123");
-        sheet.getView().findViewById(R.id.submit).performClick();
+        submitZip(sheet, "123");
         // Three characters fail the five-character mask, and the error text names the mask.
         assertEquals(checkout.getString(R.string.error_required_format, "#####"), sheet.zipInputLayout.getError().toString());
-        sheet.zipInputLayout.getEditText().setText("75001");
-        sheet.getView().findViewById(R.id.submit).performClick();
+        submitZip(sheet, "75001");
         await(zipScreen::isFinishing);
         // Pausing and resuming the review refreshes its rows, so the new zip code shows.
         controller.pause().resume();
